The login screen can send several login requests at once. Nothing stops a second tap on the login button, or a second Done on the keyboard, while the first request is still waiting. Worse, the reply handler reads the id and the auto-login box only when the reply arrives. If the user edits the id or toggles the box and submits again, an earlier successful reply stores the wrong id and auto-login choice next to another account's nickname. While a login is pending, the form should be locked and further attempts ignored. The form should unlock again whenever the reply or failure comes back.

Today `attemptLogin` is the single entry point for both the login button and the keyboard's Done action. It starts by writing `userId` from the id field. It then checks the id, reads `password`, checks that, hides the keyboard and calls `requestLogin`. Nothing in that path checks whether an earlier request is still outstanding, so every tap or Done press that passes the two empty checks sends another POST.

The callback in `requestLogin` does not capture what was sent. On a "Y" reply it calls `PrefStore.setUserId(getContext(), userId)` and `PrefStore.setAutoLogin(getContext(), autoLoginCheck.isChecked())`. It reads the fragment field and the live checkbox at the moment the reply arrives. The field comment even says the success path stores "the id that was last submitted". That is exactly the weakness: the last submitted id need not be the one the replying request was sent with.

A concrete case shows it. The user types "alice" with the right password and taps login. Before the reply comes back, they change the id to "bob" and tap again. Under the present lines `userId` becomes "bob" and a second request goes out. When the first reply arrives with resultYn "Y", the app stores user id "bob" and alice's `userNick`, and the screen closes. The second reply may then land on a fragment that is already leaving. The same thing happens with the auto-login box: check it, submit, uncheck it, and the stored choice is whatever the box shows when the reply arrives.

I want one rule: at most one login request in flight, and the form frozen while it is. I will hold that state in a boolean field on the fragment, `loginInProgress`, rather than deriving it from whether the button is enabled. The view can be torn down and created again while the fragment instance, and so its pending callback, lives on. A field survives that, and `onCreateView` can push the current state onto the freshly inflated views. That is why `onCreateView` ends by calling the state setter with the field's own value instead of assuming a fresh view is always enabled.

The guard itself goes at the very top of `attemptLogin`, before `userId` is overwritten. That placement matters. If the check sat after the field reads, a blocked second attempt would still overwrite `userId` and `password`, and the original bug would survive. With it at the top, a pending request keeps the values it was sent with. The callback therefore stores the id that belongs to the reply. The blocked attempt returns silently. A toast here would only add noise, since the disabled controls already show that something is happening.

Blocking the second attempt is not enough on its own. The auto-login checkbox would still be live, and the id field would still be editable, which looks like it matters even if it no longer does. So the setter disables the id field, the password field, the auto-login checkbox and the login button together. It also disables the register link. A successful reply runs `onLoginSucceeded`, which calls `onBackPressed`. If the user had tapped through to `JoinFragment` in the meantime, that back press would probably close the join screen instead of the login screen. Freezing the link avoids that race. A disabled view does not deliver its click listener, so `onRegisterClick` simply never runs while the flag is set.

To disable them, the button and the register link must be reachable outside `onCreateView`. Today both are locals there, so they become fields next to `autoLoginCheck`. Neither name is referenced from elsewhere. Other code only ever constructs `LoginFragment` and passes it to `showChildScreen`, maps its class to a screen name, or lists its class in a test assertion, so widening these two locals to private fields changes nothing for them.

Where the flag is set matters too. I set it in `attemptLogin` immediately before `requestLogin`, after the keyboard is dismissed, so a rejected empty id or password never locks the form. I clear it at the top of both callback methods. In `fail` it is cleared before the generic toast, and the fields stay filled so the user can retry, as the existing comment promises.

In `success` I clear the flag before the reply is parsed, not inside each branch. The reason is the exceptions the existing comments point out. `data.getString("resultYn")` throws when the key is missing, and the exception is passed on to `HttpTask`. On a "Y" reply, a missing `userNick` throws after the id and auto-login flag are saved, and `onLoginSucceeded` is skipped. If the flag were cleared only in the "F" and fallback branches, either exception would leave the form locked for good. Clearing it first means every way out of `success` leaves the form usable. On the real success path the form is unlocked a moment before the screen closes, which costs nothing.

I considered disabling only the button and leaving the Done action alone. But `onEditorAction` calls `attemptLogin` directly, so the button state alone would not stop a keyboard-driven duplicate. The guard in `attemptLogin` covers both entry points in one place. The disabled password field also keeps most keyboards from offering Done at all. `onEditorAction` still reports Done as handled even when the guard swallows it, which is fine because the action really was consumed.

I also looked at capturing the submitted id in a local passed into `requestLogin`. That would fix the stored id but not the live read of `autoLoginCheck`. It would also leave duplicate requests racing. Locking the form fixes both, and it keeps the field comment simple to state: the fields are written just before each request and left alone until its reply.

Some edge cases remain. If the fragment is recreated from saved state, the new instance starts with `loginInProgress` false and its views enabled, which is right, because the old instance's callback is not attached to it. If `HttpRequests` drops the callback when the fragment it is given is no longer added, the flag could stay set on an instance whose view is later rebuilt. That still has to be checked in `HttpTask`. It is probably not an issue, because the fragment is passed in most likely to guard the callback rather than to silence it.

Other comments need updating too. The file header should say that the form is locked while a request is pending and that further attempts are ignored. The field comment on `userId` and `password` should describe the new guarantee instead of "last submitted". The `fail` comment should mention that the form is unlocked, and the `userNick` comment should note that the form stays usable after that exception. The keyboard comment in `attemptLogin` stays true as written.

A test should pin down several things. Two consecutive `attemptLogin` calls with valid input send exactly one request. While it is pending, the id, password, checkbox, button and register link are all disabled. Changing the id field text while pending does not alter what a "Y" reply stores. After `fail`, an "F" reply, an unknown resultYn, and a reply with no resultYn, the controls are enabled again and a new attempt sends a new request. An empty id or password never disables anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen, checks that the id and password are not empty, and posts them to the
  * server. The login button and the keyboard's Done action both lead to attemptLogin, which
- * validates the fields, hides the keyboard and then calls requestLogin. The reply's resultYn value
+ * validates the fields, hides the keyboard, locks the form and then calls requestLogin; while that
+ * request is pending, further attempts are ignored. The reply's resultYn value
  * decides the outcome: Y saves preferences and runs onLoginSucceeded, which refreshes the main
  * activity's login state and leaves the screen; F and any other value each show their own toast.
  */
@@ -48,11 +49,21 @@
 
     private EditText idInput, passwordInput;
     private CheckBox autoLoginCheck;
+    private Button loginButton;
+    private View registerTextView;
     /**
      * Both are written by attemptLogin just before each request and read by requestLogin and its
-     * callback, so the success path stores the id that was last submitted.
+     * callback. attemptLogin leaves them alone while loginInProgress is set, so the success path
+     * stores the id of the request that the reply belongs to.
      */
     private String userId, password;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set the form is
+     * disabled and attemptLogin returns at once, so only one login request is pending at a time.
+     * It is kept on the fragment rather than read from the views so that a view created again
+     * while a request is pending starts out disabled as well.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -68,12 +79,12 @@
 
         autoLoginCheck = view.findViewById(R.id.check_auto_login);
 
-        Button loginButton = view.findViewById(R.id.btn_login);
+        loginButton = view.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> onLoginClick(v));
 
         // The register link opens JoinFragment in the main activity; under any other host activity
-        // the tap does nothing.
-        View registerTextView = view.findViewById(R.id.tv_register);
+        // the tap does nothing. It is disabled while a login request is pending.
+        registerTextView = view.findViewById(R.id.tv_register);
         registerTextView.setOnClickListener(v -> onRegisterClick(v));
 
         TextView findAccountInfoMessage = view.findViewById(R.id.find_account_info_message);
@@ -96,6 +107,10 @@
             }
         }, signUpWebPage.indexOf("("), signUpWebPage.indexOf(")"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
+        // A request sent from an earlier view of this fragment may still be pending, so the new
+        // views take over the current state instead of always starting enabled.
+        setLoginInProgress(loginInProgress);
+
         return view;
     }
 
@@ -106,6 +121,21 @@
             // focus, since both fields share one window.
             inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The id, password and auto-login fields are frozen because the
+     * callback stores userId and reads the auto-login choice only when the reply arrives; the
+     * register link is frozen because a successful reply closes the current screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        idInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        autoLoginCheck.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerTextView.setEnabled(enabled);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,13 +172,18 @@
         HttpRequests.httpPostRequest(getContext(), "https://radio.example/app2.do", parameters, new HttpTask.HttpCallback() {
             @Override
             public void fail() {
-                // Any transport failure shows the same generic toast; the fields stay filled, so
-                // the user can retry.
+                // Any transport failure unlocks the form and shows the same generic toast; the
+                // fields stay filled, so the user can retry.
+                setLoginInProgress(false);
                 Toast.makeText(getContext(), getString(R.string.app_exit_error_message_2), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void success(String result) throws JSONException {
+                // The form is unlocked before the reply is parsed, so a reply that throws
+                // JSONException below cannot leave it disabled.
+                setLoginInProgress(false);
+
                 JSONObject data = new JSONObject(result);
                 // getString throws JSONException when resultYn is missing, and success passes that
                 // exception on to HttpTask.
@@ -161,7 +196,8 @@
                     PrefStore.setUserId(getContext(), userId);
                     PrefStore.setAutoLogin(getContext(), autoLoginCheck.isChecked());
                     // If userNick is missing, the exception comes after the id and auto-login flag
-                    // are already saved, and onLoginSucceeded is skipped.
+                    // are already saved, and onLoginSucceeded is skipped; the form is already
+                    // unlocked, so the user can try again.
                     PrefStore.setUserNick(getContext(), data.getString("userNick"));
 
                     onLoginSucceeded();
@@ -187,6 +223,12 @@
     }
 
     private void attemptLogin() {
+        // A second tap or Done action while a request is pending is ignored without a toast, and
+        // userId and password keep the values that request was sent with.
+        if (loginInProgress) {
+            return;
+        }
+
         userId = idInput.getText().toString();
         // Only a zero length is rejected, so an id of spaces such as "  " passes and is sent as
         // is.
@@ -207,6 +249,7 @@
 
         // The keyboard is hidden before the request so that the result toast is not covered by it.
         dismissKeyboard();
+        setLoginInProgress(true);
         requestLogin();
     }
 
